When a user taps a notification and nothing happens, the log gives almost no help. The only thing recorded is a bare exception when the page cannot be launched. A callback without extras, without an action, without a tracking id or without a url passes in silence, and so does a url that gets `http://` put in front of it. Each of these outcomes should leave a readable log entry, and so should the normal course of opening a page and cancelling the notification. Pages should be identified by scheme and host only. What the receiver does must not change.

The receiver handles a notification callback through a chain of conditions, and most of them have no counterpart for the failing case. If the action is missing, the tracking id is empty or the url is empty, the code falls through and says nothing. From the log, a button with a misspelt extra looks just like a button that was never tapped. The one existing entry is `Timber.e(ex)` in `openUrl`, which carries a stack trace but not which page was meant.

I want one entry per decision, at a level that matches its meaning. The normal course goes to debug: the callback arrived, a launch was requested, a notification is being cancelled. Input that stops part of the work goes to warn, because it probably points at a mistake in whatever built the intent. A failed launch stays at error with the same exception, now with a message. I considered a separate catch for the case where no app can handle the uri, but the logged exception already names its own type, so a second branch would only repeat that.

The success entry needs careful wording. `startActivity` returning normally means the request was accepted without an exception, not that a page is on screen, and newer Android versions can decline a launch from the background without throwing. So the text says the launch was requested. Claiming that the page opened would mislead exactly the person who is looking into a tap that did nothing.

For the page itself I log scheme and host only, through a small private helper next to `buildUri`. That is enough to tell which site was meant, while paths and queries in notification links can be long and may carry customer data. The helper can dereference its argument safely. `openUrl` reaches it only with a non-empty url, for which `buildUri` returns a parsed uri, and the other call passes a uri that has just been parsed.

The prefixing in `buildUri` deserves its own entry because it silently rewrites input. Take the url `market://details`. Today it matches neither `http://` nor `https://`, becomes `http://market://details` and goes to `startActivity` without a trace. With the new lines the same uri is built and launched, but the log first says that the url has no http/https scheme and gives the target as `http://market`, and then reports the requested launch with that same target. The odd host gives the cause away at once. I leave the rewriting rule alone, since changing which urls open is a different decision.

A second example is a READ callback with neither a tracking id nor a url. Today `trackingId` falls back to the empty string, the tracking call is skipped, `openUrl` launches nothing, and `cancel` is called with 0, the hash code of an empty string. None of it shows. Afterwards the same steps happen, and the log holds the callback with its action, a warning that the action is not tracked, a warning that the url is missing, and the cancel with id 0. For a tracking id of `a1` the cancel entry shows 3056 instead, which can be compared with the id used when posting. The comment above the cancel says those two must match, so the number is worth having in the log.

The entry for an arriving callback sits before the action check, so it appears even when the action is null. In that null case the closing warning also lists the keys of the extras that did arrive. I log the keys and not the values, because a key under another name is the likely fault and the values could hold anything. When there are no extras at all, the warning prints the intent, and a null intent simply formats as `null`, so that branch needs no check of its own.

Nothing changes for callers. `PushNotificationBuilder` creates an explicit intent for this receiver class, and the class name, the extras that are read and the public methods `openUrl` and `buildUri` all stay as they are. The cancel id moves into a local so that the logged number and the cancelled number cannot drift apart. Whether debug entries appear in a release build depends on which Timber tree the application plants, and that still has to be checked.

A test should plant a Timber tree that collects entries and pin down the silent cases: no extras, extras without `callback_action`, an empty tracking id and an empty url each yield a warning. It should also check that a throwing `startActivity` still does not escape and that its entry carries both the exception and the target. One case with a path and query in the url should confirm that neither appears in the message text. Finally, the id passed to `cancel` should still equal the hash code of the tracking id.

@@ -19,7 +19,7 @@
 
     public final void openUrl(Context context, String url) {
 
-        // A null or empty url leaves the method without launching anything.
+        // A null or empty url launches nothing and only leaves a warning in the log.
         if (!TextUtils.isEmpty(url)) {
 
             final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -31,9 +31,15 @@
                 // A receiver context is not an activity, so NEW_TASK is required to start one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                // A normal return only means that the request was accepted, not that a page is shown.
+                Timber.d("Requested launch of notification url, target=%s",
+                        describeUri(intent.getData()));
             } catch (Exception ex) {
-                Timber.e(ex);
+                Timber.e(ex, "Could not launch notification url, target=%s",
+                        describeUri(intent.getData()));
             }
+        } else {
+            Timber.w("Notification url is missing, nothing to open");
         }
     }
 
@@ -43,11 +49,22 @@
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 return Uri.parse(url);
             } else {
-                return Uri.parse("http://" + url);
+                // Urls with another scheme (market://, tel:) also end up here and are unlikely to
+                // open what was meant, so the resulting target is logged.
+                final Uri prefixedUri = Uri.parse("http://" + url);
+                Timber.d("Notification url has no http/https scheme, using target=%s",
+                        describeUri(prefixedUri));
+                return prefixedUri;
             }
         }
 
         return null;
+    }
+
+    // Scheme and host are enough to recognise the page in the log. The path and query can be long
+    // and may carry customer data, so they are left out of the message.
+    private String describeUri(Uri uri) {
+        return uri.getScheme() + "://" + uri.getHost();
     }
 
     @Override
@@ -59,23 +76,37 @@
             String trackingId = intent.getExtras().getString("TRAKING_ID", "");
             McareNgtRequestBuilder.McareNgtNotificationAction action = (McareNgtRequestBuilder.McareNgtNotificationAction) intent.getExtras().getSerializable("callback_action");
 
+            // Logged before the action is checked, so every callback with extras leaves a trace.
+            Timber.d("Notification callback received, action=%s, trackingId=%s", action, trackingId);
+
             if (action != null) {
 
                 // For actions other than READ, this tracking call is the only effect.
                 if (!TextUtils.isEmpty(trackingId)) {
                     NgtNotifier notifier = new NgtNotifier(context);
                     notifier.trackNotification(trackingId, action);
+                } else {
+                    Timber.w("Notification action=%s is not tracked, trackingId is empty", action);
                 }
 
                 if (action.equals(McareNgtRequestBuilder.McareNgtNotificationAction.READ)) {
                     openUrl(context, intent.getExtras().getString("notification_action_url"));
                     // The notification id is taken from trackingId.hashCode(), so the code that
                     // posts it must use the same id for this cancel to match.
-                    notificationManager.cancel(trackingId.hashCode());
+                    final int notificationId = trackingId.hashCode();
+                    Timber.d("Cancelling notification, id=%s, trackingId=%s",
+                            notificationId, trackingId);
+                    notificationManager.cancel(notificationId);
                     // Collapses the notification shade so the opened page is visible.
                     context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                 }
+            } else {
+                // The keys that did arrive show whether the action was sent under another name.
+                Timber.w("Notification callback ignored, no action, trackingId=%s, extras=%s",
+                        trackingId, intent.getExtras().keySet());
             }
+        } else {
+            Timber.w("Notification callback ignored, no extras, intent=%s", intent);
         }
     }
 }
